Posting a comment gives poor feedback when something goes wrong. A reply that is rejected with an empty message shows a blank toast. A missing reply is not handled. Network failures get the same vague text as every other failure. Comments over the shown 1000-character limit, and comments made only of spaces, are still sent. A screen opened without a post id, or by a user who is not logged in, still sends a request that cannot succeed. If the screen closes before the reply arrives, the spinner handling can break. Every failure should give a clear prompt.

Today the commit branch of onClick checks only one thing before sending: whether `TextUtil.isEmpty(etContent.getText().toString())` is true. If it is not, the spinner is shown and doCommentWork posts `user_id`, `posts_id` and `content`. Everything else that can go wrong is left to the server or to the callbacks. The callbacks handle very little. onError always shows "发表失败". onResponse reads `response.code` and, for a non-zero code, toasts `response.msg` as it is.

I see several gaps in those lines. First, `postId` comes straight from the intent extra, so a screen started without it sends a null `posts_id`. Second, `UserInfo.getUserId()` is sent without any check, so a user who is not logged in only finds out from whatever the server says, if it says anything. Third, MAX_EDIT_LENGTH is used only as the denominator of the counter. A user can type 1001 characters, watch the counter read "1001/1000", and the request still goes out. Fourth, text made only of spaces probably passes `TextUtil.isEmpty` and gets posted as a blank comment.

On the reply side there are more gaps. A null `response` throws a NullPointerException on `response.code`. A non-zero code with an empty `msg` shows an empty toast, so the user gets no hint at all. onError does not separate a dropped connection from any other failure. Both callbacks also call `hud.dismiss()` no matter what state the screen is in. The spinner is cancellable, so the user can back out of it, close the screen with the cancel button, and then have the reply arrive later. Dismissing a dialog whose window has been torn down can throw, and a spinner still showing when the activity is destroyed leaks its window.

I want all the pre-send checks in one place, ahead of the spinner. So I am adding a private method that returns the prompt to show, or null when the comment can go. onClick then shows that prompt, or shows the spinner and sends. The method checks, in order:
- the post id;
- the user id;
- the trimmed content, which keeps the existing "说点什么吧" prompt;
- the raw length against MAX_EDIT_LENGTH, with the prompt formatted from that constant so the number always matches the counter.

I considered enforcing the limit inside the TextWatcher by cutting the text. I rejected that, because silently editing what someone pasted is worse than telling them. The counter already shows the overshoot, and the commit prompt explains it. The content that is sent stays exactly as typed, not trimmed. The trim is used only to decide emptiness, so the server still receives the same field it does today.

The order of the checks matters. A missing post id or missing login is a problem the user cannot fix by editing the text, so it should be reported first. Otherwise the user might empty the field to satisfy one message and then get another.

For the reply, I am adding a small helper that dismisses the spinner only when one exists. Both callbacks use it, and so does a new onDestroy, which clears the spinner if the screen goes away while a request is pending. I declare onDestroy public, the same way onCreate is declared here. Widening access is always legal, whatever the base activity declares. Each callback first returns early when `isFinishing()` is true, so a closed screen gets neither a spinner dismissal nor a toast.

onResponse then treats a null reply as a failure with its own message. For a non-zero code, it falls back to a message that includes the code whenever `response.msg` is empty. onError shows a network-specific prompt when the exception is an IOException, and otherwise keeps "发表失败". I expect the HTTP helper probably passes socket and timeout failures through as IOException and parsing problems as something else, but that still has to be checked in OkHttpClientManager. If it wraps everything, the behaviour is simply today's text, so nothing gets worse.

Here are two examples. A comment of 1001 letters currently sends a request and leaves whatever happens to the server. With the new lines it shows "评论不能超过1000字" and sends nothing. A reply with code 3 and an empty msg currently dismisses the spinner and toasts an empty string. With the new lines it toasts "发表失败（错误码 3）" and keeps the screen open with the text, as before.

Some things stay as they are. A reply with code 0 still dismisses the spinner, toasts "发表成功" and finishes. The cancel button still just finishes. The request parameters and their names are untouched, so nothing the server relies on changes. Callers still open the screen through jumpToCommentForDetailActivity with a post id, and that path is unchanged.

Three comments become false and need mending. The MAX_EDIT_LENGTH comment says the constant is used only as the counter's denominator. The note on `hud` says only the two callbacks dismiss it. The note in onResponse describes the non-zero branch as showing the returned message, and it now mentions the code fallback. The comment above the commit check is reworded to cover every input problem, not just empty text.

A test should pin down the following cases:
- Starting the activity without the "postId" extra and tapping commit shows the missing-post prompt and starts no request.
- Whitespace-only text shows "说点什么吧".
- Text longer than 1000 characters shows the length prompt.
- Exactly 1000 characters still proceeds to the spinner, since the check is strictly greater than.
- For the callbacks: a null response and an empty-message non-zero code produce non-empty toasts.
- Finishing the activity before a callback runs does not throw.

@@ -30,6 +30,7 @@
 import com.oblenia.sojournorient.utils.ToastUtil;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -59,8 +60,8 @@
 
 
     /**
-     * Used only as the denominator of the counter text, e.g. 12 typed characters display as
-     * "12/1000".
+     * Denominator of the counter text, e.g. 12 typed characters display as "12/1000", and the
+     * largest length commit accepts; longer text is refused with a prompt before any request.
      */
     private static final int MAX_EDIT_LENGTH = 1000;
 
@@ -72,8 +73,8 @@
     String postId;
 
     /**
-     * A new spinner is created on each commit tap, and the two request callbacks dismiss the one
-     * most recently created.
+     * A new spinner is created on each commit tap, and the two request callbacks, or onDestroy
+     * when the screen closes first, dismiss the one most recently created.
      */
     KProgressHUD hud;
 
@@ -127,6 +128,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        dismissHud();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BtnCancel:
@@ -134,9 +143,10 @@
                 break;
 
             case R.id.BtnCommit:
-                // Empty text only shows a prompt toast, and no request is sent.
-                if (TextUtil.isEmpty(etContent.getText().toString())) {
-                    ToastUtil.shortShow("说点什么吧");
+                // Any input problem only shows a prompt toast, and no request is sent.
+                String inputError = checkCommentInput();
+                if (inputError != null) {
+                    ToastUtil.shortShow(inputError);
                 } else {
                     // The spinner is shown before the request starts, so it is already visible
                     // while the reply is awaited.
@@ -162,19 +172,37 @@
         OkHttpClientManager.postAsyn(SysNetCfg.POST_COMMENT, new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.shortShow("发表失败");
-                hud.dismiss();
+                // The screen may already be closing; onDestroy handles its spinner and no toast
+                // is wanted.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissHud();
+                if (e instanceof IOException) {
+                    ToastUtil.shortShow("网络异常，发表失败，请检查网络后重试");
+                } else {
+                    ToastUtil.shortShow("发表失败");
+                }
             }
 
             @Override
             public void onResponse(AddPeopleEntity response) {
-                hud.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                dismissHud();
+                if (response == null) {
+                    ToastUtil.shortShow("发表失败，服务器未返回结果");
+                    return;
+                }
                 // Code 0 means success: the screen closes. Any other code shows the returned
-                // message and keeps the screen open with its text, so the user can tap commit
-                // again.
+                // message, or the code itself when the message is empty, and keeps the screen
+                // open with its text, so the user can tap commit again.
                 if (response.code == 0) {
                     ToastUtil.shortShow("发表成功");
                     CommentForDetailActivity.this.finish();
+                } else if (TextUtil.isEmpty(response.msg)) {
+                    ToastUtil.shortShow(String.format("发表失败（错误码 %d）", response.code));
                 } else {
                     ToastUtil.shortShow(response.msg);
                 }
@@ -183,4 +211,32 @@
 
         }, params);
     }
+
+
+    /**
+     * Returns the prompt to show when the comment cannot be sent, or null when it can.
+     */
+    private String checkCommentInput() {
+        if (TextUtil.isEmpty(postId)) {
+            return "帖子信息缺失，无法评论";
+        }
+        if (TextUtil.isEmpty(UserInfo.getUserId())) {
+            return "请先登录后再评论";
+        }
+        String content = etContent.getText().toString();
+        if (TextUtil.isEmpty(content.trim())) {
+            return "说点什么吧";
+        }
+        if (content.length() > MAX_EDIT_LENGTH) {
+            return String.format("评论不能超过%d字", MAX_EDIT_LENGTH);
+        }
+        return null;
+    }
+
+
+    private void dismissHud() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+    }
 }
